The face-scan guide runs a countdown, but nothing outside the presenter can tell how far along it is. The host screen only hears about stage changes such as lift-phone, second stage and stop. It cannot show a "seconds left" indicator or decide anything from the time remaining. The presenter should let the screen follow the countdown: the elapsed and remaining seconds on every tick, after a restart and at timeout. It should also answer those values on demand. Existing guide callbacks must keep working unchanged, and stage and timeout behaviour must stay as it is.

Today the presenter is the only place that knows where the countdown stands. The timer reports progress by calling onElapsed with a seconds value. The presenter compares that value with firstStageTime and secondStageTime and then discards it. When the countdown runs out, onTimeout calls onStop on the callback and stops the animation. The GuideCallback interface only carries stage events: onScanStart, onSecondStage, onLiftPhone, onStop, onProcessing and onSuccess. A screen that wants to show the time left, or just ask how long the user has been scanning, has nothing to call.

The obvious place would be a new method on GuideCallback, such as an onTick. I rule that out. At least two classes in the program implement GuideCallback directly: a scene prompt callback, and an activity guard callback that delegates to another GuideCallback. A new abstract method would break both. A default method is not safe to assume on this Android code base. So the countdown gets its own small optional observer: a nested CountdownListener interface with one method, onCountdown(elapsedSeconds, remainingSeconds), and a setCountdownListener setter. Callers that never register one see no difference.

I also want pull access, because a screen may need the value at a moment of its own choosing, for example when building a dialog. getElapsedSeconds returns the last known elapsed value. getRemainingSeconds returns timeoutSeconds minus that, clamped so it never goes below zero. The clamp matters because nothing in the presenter guarantees that onElapsed never receives a value past timeoutSeconds. A negative "remaining" would be nonsense to show.

To keep both the push and pull side consistent, all updates go through one private helper, reportCountdown(seconds). It stores the value in elapsedSeconds first, then notifies the listener if one is registered. Storing first means the getters are right even when nobody listens, and a listener reading getRemainingSeconds from inside its callback sees the same numbers it was handed.

There are three entry points. onElapsed reports the tick value as is, before the stage checks, so a listener sees the new position before any stage reaction. The existing comment about exact equality and independent stage checks stays true, because those checks are untouched. onTimeout reports timeoutSeconds, which gives a remaining of zero, before calling onStop. That way a countdown display reaches zero before the stop UI takes over. restart reports zero after starting the animation, because a restart begins a fresh countdown.

Duplicates are a concern. I do not know whether the timer calls onElapsed with the final second right before onTimeout, though it probably does, since that is a common shape for these timers. If it does, the listener would get the same position twice. I keep a reportedSeconds field holding the last value actually sent, starting at -1, and skip a report that matches it. restart resets it to -1 before reporting zero. Otherwise a restart right after construction, while still at zero, would be swallowed, and a restart after a timeout at zero elapsed (a zero timeout) would be too.

Construction needs attention. The constructor calls restart before any caller can register anything, just as it already does for the callback, and its comment says so. The activity creates the presenter and only then calls setCallback. The same order will apply to the countdown listener. So setCountdownListener resets reportedSeconds and immediately reports the current elapsedSeconds. A listener registered late learns the current position at once rather than waiting up to a second for the next tick. Passing null simply stops the reports, because reportCountdown returns early when the listener is null. In that case it still updates elapsedSeconds but not reportedSeconds. So a listener registered later always receives a fresh report.

Pausing needs no special case. pauseTimer, called directly, from startProcessing and from release, stops the ticks. elapsedSeconds then stays where it was, and getRemainingSeconds keeps answering the frozen value. That seems right for a processing screen that wants to show how much time was left when scanning ended. I deliberately do not report anything from pauseTimer, since the position has not changed.

Take a concrete case with timeoutSeconds 20 and firstStageTime 5. Today, a tick with seconds 5 switches the animation to LIFT_PHONE and the value 5 is lost. With the new code, the same tick first sends (5, 15) to the listener and then switches the animation. getRemainingSeconds returns 15 until the next tick. At timeout the listener receives (20, 0) and then onStop fires. If the timer had already sent onElapsed(20), that report goes out from onElapsed and the one from onTimeout is suppressed as a repeat. The listener sees (20, 0) exactly once.

A second case is a restart after processing was abandoned at elapsed 12. restart pauses and starts the timer as before, fires onScanStart if a callback is set, starts the animation, and then reports (0, 20). It also resets reportedSeconds, so the zero is sent even if zero was somehow the last value sent. Before this change the host had no way to learn that the counter went back to zero.

I also update the header comment, which lists what the presenter coordinates. It should say that the countdown position is available to an optional listener and through getters, so the overview does not understate what the class does. The constructor comment about the first onScanStart being skipped stays accurate. A listener registered later is covered by the immediate report in the setter rather than by anything in the constructor.

The values are typed long because onElapsed already takes a long. timeoutSeconds is an int, and the subtraction in getRemainingSeconds widens it correctly. The fields are initialised so that elapsedSeconds is zero and reportedSeconds is -1 before the constructor's restart runs. That restart reports zero into elapsedSeconds with no listener present, so nothing is sent.

Tests should pin down several things. Registering a listener right after construction delivers (0, timeoutSeconds) once. Each distinct onElapsed value is delivered once, with remaining equal to timeoutSeconds minus elapsed. onTimeout after an onElapsed of timeoutSeconds does not deliver a second report. onTimeout without that tick delivers (timeoutSeconds, 0) before the callback's onStop. restart delivers (0, timeoutSeconds) even when the previous report was also zero. getRemainingSeconds is zero rather than negative when onElapsed receives a value beyond timeoutSeconds. Existing behaviour needs its own checks too: the LIFT_PHONE update at firstStageTime, onSecondStage at secondStageTime, and onStop at timeout should fire exactly as before, with or without a countdown listener.

@@ -3,7 +3,9 @@
  * with a GuideTimer counting down timeoutSeconds. onElapsed switches the animation to LIFT_PHONE
  * at firstStageTime and calls onSecondStage at secondStageTime, and onTimeout calls onStop and
  * stops the animation. State changes reported by the animation become GuideCallback calls, and the
- * animation's onChanged is passed to the GuideStateListener as completion.
+ * animation's onChanged is passed to the GuideStateListener as completion. The countdown position
+ * (elapsed and remaining seconds) is reported to an optional CountdownListener and can be read
+ * through getElapsedSeconds and getRemainingSeconds.
  */
 package com.alipay.zoloz.zface.ui.guide;
 
@@ -31,6 +33,13 @@
 		void onSuccess();
 	}
 
+	// Optional observer of the countdown, kept apart from GuideCallback so that existing
+	// callbacks need no new methods.
+	public static interface CountdownListener {
+		// elapsedSeconds counts from the last restart; remainingSeconds is never below zero.
+		void onCountdown(long elapsedSeconds, long remainingSeconds);
+	}
+
 	private View rootView;
 
 	private ZFaceView animation;
@@ -46,6 +55,14 @@
 	private GuideCallback callback;
 
 	private GuideStateListener stateListener;
+
+	private CountdownListener countdownListener;
+
+	// Seconds counted since the last restart, as last passed to onElapsed.
+	private long elapsedSeconds;
+
+	// Last elapsed value sent to countdownListener, or -1 when the next value must be sent.
+	private long reportedSeconds = -1;
 
 	public GuidePresenter(Context context, View rootView, int firstStageTime, int secondStageTime, int timeoutSeconds) {
 		this.rootView = rootView;
@@ -74,9 +91,13 @@
 			callback.onScanStart();
 		}
 		animation.start();
+		// A restart begins a fresh countdown, so zero is reported even if it was the last value sent.
+		reportedSeconds = -1;
+		reportCountdown(0);
 	}
 	
 	public void onElapsed(long seconds) {
+		reportCountdown(seconds);
 		// Both checks use exact equality, so a stage fires only when onElapsed receives exactly
 		// that second. The two checks are independent, so equal stage times trigger both.
 		if (seconds == firstStageTime) {
@@ -88,6 +109,9 @@
 	}
 
 	public void onTimeout() {
+		// The countdown display reaches zero before the stop is handled. A repeat of a tick that
+		// already reported timeoutSeconds is not sent again.
+		reportCountdown(timeoutSeconds);
 		if (callback != null) {
 			callback.onStop();
 		}
@@ -96,6 +120,35 @@
 
 	public void setCallback(GuideCallback callback) {
 		this.callback = callback;
+	}
+
+	// The current position is reported at once, so a listener registered after construction
+	// still learns where the countdown stands. Passing null stops the reports.
+	public void setCountdownListener(CountdownListener listener) {
+		this.countdownListener = listener;
+		reportedSeconds = -1;
+		reportCountdown(elapsedSeconds);
+	}
+
+	// Seconds counted since the last restart, or timeoutSeconds once the guide has timed out.
+	// The value stays frozen while the timer is paused.
+	public long getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+
+	// Seconds left before the timeout, never below zero.
+	public long getRemainingSeconds() {
+		long remaining = timeoutSeconds - elapsedSeconds;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void reportCountdown(long seconds) {
+		elapsedSeconds = seconds;
+		if (countdownListener == null || seconds == reportedSeconds) {
+			return;
+		}
+		reportedSeconds = seconds;
+		countdownListener.onCountdown(seconds, getRemainingSeconds());
 	}
 
 	public void setStateListener(GuideStateListener listener) {
